Expressions have no way to test whether a value is one of several candidates. Today the only way is to spell out `status == 1 || status == 2 || status == 3`, which is long, repeats the left side and is easy to get wrong. Writing `status in (1, 2, 3)` is rejected with "unexpected 'in'". We want `x in (a, b, ...)` and its negation `x !in (a, b, ...)` in the expression language. They should use the same equality and type rules as `==` and bind as tightly as `<`. Errors should point at the operator, and constant lists should fold like other operators.

The parser is a plain recursive descent with one method per precedence level. Today parseRelational parses an additive operand and then loops while the lookahead is one of the four relational operator tokens. When the loop meets anything else it returns. In `status in (1, 2, 3)` the scanner produces an IDENT token for "in" after the property `status`. No level consumes it, so parse() finds a token that is not EOF and throws "Syntax error: unexpected 'in'" with the span on the word. The language therefore has no membership test. A user has to chain `==` and `||` by hand and repeat the left operand for every candidate.

I want two new forms, `x in (a, b, ...)` and `x !in (a, b, ...)`, at the relational level. That lets `a + 1 in (2, 3)` test the sum. It also lets `x in (1, 2) == flag` compare the result of the test, as the same text would with `<`. Putting them in the relational loop instead of a new level keeps that grouping and keeps the change small. It also makes `x in (1) in (true)` chain left to right like the other operators.

Adding `in` as a new keyword is safe. An IDENT token can never legally follow a complete operand today, because every such position ends in "unexpected" or "expected" errors. So I recognise the word only in the relational loop, with a small isKeyword check that requires tokenType IDENT and the exact text. In parsePrimary the word stays an ordinary name, so a registered property called `in` is still looked up there, and after a dot it is a property or method name as before. The scanner needs no change, since "in" already arrives as an IDENT.

`!in` is trickier. The scanner keeps only one token of lookahead, and after an operand it yields a single-character "!" operator token. A lone "!" in that position is always an error today: "!=" is scanned as its own two-character token, and parse(), expect(")") or expect(":") reject a bare "!". So I can give it a meaning without breaking anything that works now. To decide without a second lookahead token, I look at the raw text. After next() has consumed the "!", pos sits right after it. A followedByIn check asks whether the text continues with "in" and whether the character after that is not an identifier part. This requires `!in` to be written together. `a !inside` is still rejected as before with "unexpected '!'", and `a ! in (1)` is rejected too, which matches how the two-character operators are scanned without spaces.

For the comparisons I reuse Expression.buildComparison with code 0 instead of writing a new equality. The comment in parseEquality says the comparison codes follow the EvalContext table with 0 for `==`. So each candidate is checked with the same type rules and the same numeric and string equality that `==` uses. I keep the operator bookkeeping the other levels follow. Before the list is parsed and again after it, the inherited fields are set with restore(0, op, span), where op is "in" or "!in". Builder errors raised while comparing the left side with a candidate therefore name the membership operator and point at its span. For `!in` the span runs from the '!' to the 'n', so all three characters are marked.

An alternative suggested by the existing builders is to desugar the list into comparisons joined with logical(left, right, true) and wrap `!in` with not(). I prefer a dedicated builder. logical gives each partial result the span from its left start to its right end, so the overall node would end at the last candidate instead of at the ')'. not() takes its start from errorSpan, which would make a negated test span oddly. A membership builder can take the full span directly: from left.context.start to the ')' position, measured before expect(")") moves the lookahead. That is the same way parseCall measures a call.

The membership builder first builds one comparison per candidate. If every comparison is constant against currentRow(), it folds into a ConstantExpr of BOOLEAN_CLASS. The value is whether any comparison is true, inverted for `!in`. This mirrors logical, which folds only when both sides are constant. I leave partial folding alone, for example a constant match followed by a non-constant candidate, for consistency with that rule. Otherwise it returns a BooleanExpr that runs the comparisons in order and stops at the first one that gives Boolean.TRUE under isTrue. That is the short-circuit users expect from a chain of `||`. A null comparison result counts as no match, the same way isTrue treats it everywhere else.

One cost stays. Each comparison node holds the left operand, so at run time the left side is evaluated once per candidate until a match, exactly as the hand-written chain would do. Caching the value in the parser's node would need per-row state that the nodes do not carry today. The left operands in practice are properties and registered functions, which are probably pure, so I accept the repeat.

Syntax edge cases mostly come out of the existing helpers. A missing parenthesis, as in `x in 1`, reaches expect("(") and gives "Syntax error: '(' expected" on the 1. An empty list, `x in ()`, sends parseConditional onto the ')', and parsePrimary reports "Syntax error: unexpected ')'". I think that is better than silently folding to false. An unclosed list, `x in (1, 2`, reaches expect(")") at EOF, and the span of the error is the last character, as the scanner already arranges. A single candidate works and behaves like `==`. Candidates are full conditional expressions, the same as function arguments, so `x in (a ? 1 : 2, 3)` parses.

Some examples. For `2 in (1, 2)` the current code parses the constant 2 and then stops at "in" with "Syntax error: unexpected 'in'". With the change, both comparisons are built from constants and presumably fold. The whole expression becomes a ConstantExpr TRUE spanning from index 0 to index 10, where the ')' stands. For `2 !in (1, 2)` the current code fails with "Syntax error: unexpected '!'". The new code gives a constant FALSE over indexes 0 to 11. For `status in (1, 3)` on a non-constant property, the result is a BooleanExpr that evaluates `status == 1` and only then `status == 3`.

Besides the grammar, several comments have to follow. The file header says every operator level records its operator with takeOperator. That remains true for the levels, but the keyword behaviour of "in" is worth a sentence there. The class javadoc lists the precedence levels and needs the new forms next to `< <= > >=`. The parseEquality comment about comparison codes should mention that membership reuses code 0. The parsePrimary comment about literals shadowing properties should note that "in" does not shadow anything.

Callers are not affected. FlexQueryCompiler still constructs the parser with the same five arguments and calls parse(). Every expression that parsed before parses to the same tree. The new forms only give meaning to token sequences that were syntax errors.

A test should pin down several things. It should check folding of constant lists to TRUE and FALSE for both forms, and precedence, with `1 + 1 in (2)` true and `1 in (1) == true` accepted. It should check that a property named `in` still resolves without a dot, and that `!inside` after an operand still fails with "unexpected '!'". Tests should cover the error messages and spans for `x in 1`, `x in ()` and a type mismatch such as `1 in ("a")`, which should report against the operator span. Finally, with a non-constant left side, a test should confirm that evaluation stops at the first matching candidate.

@@ -6,8 +6,9 @@
  * EvalContext fields with takeOperator, parses the right operand, puts the fields back with
  * restore, and only then builds the node, so builder errors point at that operator. The parser
  * passes itself as the EvalContext to the Expression builders, and constant operands are folded
- * against the row given to the constructor. pos starts at 0 and is never reset, so a second
- * parse() on the same instance finds EOF and returns null.
+ * against the row given to the constructor. The word in is an operator only where an operator may
+ * stand, right after an operand; everywhere else it is an ordinary name. pos starts at 0 and is
+ * never reset, so a second parse() on the same instance finds EOF and returns null.
  */
 package com.syrenix.a;
 
@@ -27,8 +28,9 @@
 
 /**
  * Parses the text of a FlexQuery expression into a tree of Expression nodes (FlexQueryCompiler.compile).
- * From the lowest precedence up: c ? a : b, ||, &&, == !=, < <= > >=, + -, * / %, unary - and !,
- * then obj.property and obj.function(args) (the object is the first argument). Primaries are
+ * From the lowest precedence up: c ? a : b, ||, &&, == !=, then < <= > >= together with the
+ * membership tests x in (a, b, ...) and x !in (a, b, ...), + -, * / %, unary - and !, then
+ * obj.property and obj.function(args) (the object is the first argument). Primaries are
  * numbers (int gives Integer, with '.' or an exponent Double), strings in double or single
  * quotes (backslash escapes), true, false, null, function(args), a property of the context
  * object and (expr). Constant operands are folded by the node builders.
@@ -201,6 +203,20 @@
 	return tokenType==OPERATOR && token.equals(op);
     }
 
+    private boolean isKeyword(String word) {
+	return tokenType==IDENT && token.equals(word);
+    }
+
+    /**
+     * Whether the current "!" token is directly followed by the word in, as in "x !in (1, 2)".
+     */
+    private boolean followedByIn() {
+	// pos is right after the '!', so only "!in" written together counts, and "!inside" does not.
+	int n=text.length();
+	return text.startsWith("in",pos)
+	    && (pos+2>=n || !Character.isJavaIdentifierPart(text.charAt(pos+2)));
+    }
+
     private void expect(String op) throws FlexQueryException {
 	if (!isOperator(op))
 	    throw syntaxError(Messages.format("Syntax error: '%1%' expected",op));
@@ -281,7 +297,7 @@
 	Expression left=parseRelational();
 	while (isOperator("==") || isOperator("!=")) {
 	    // Comparison codes follow the EvalContext table: 0 for ==, 1 for !=, and 2 to 5 in
-	    // parseRelational.
+	    // parseRelational; the membership tests reuse 0 for each candidate.
 	    int code=isOperator("==") ? 0 : 1;
 	    String op=token;
 	    SourceLocation span=takeOperator(code);
@@ -295,6 +311,13 @@
     private Expression parseRelational() throws FlexQueryException {
 	Expression left=parseAdditive();
 	while (true) {
+	    // "in" and "!in" share this level, so "a + 1 in (2, 3)" tests the sum and
+	    // "x in (1, 2) == b" compares the result of the test. After an operand neither an IDENT
+	    // nor a lone '!' is valid otherwise, so both are free to start a membership test.
+	    if (isKeyword("in") || isOperator("!") && followedByIn()) {
+		left=parseMembership(left);
+		continue;
+	    }
 	    int code=isOperator("<") ? 2 : isOperator("<=") ? 3 : isOperator(">") ? 4
 		: isOperator(">=") ? 5 : -1;
 	    if (code<0)
@@ -305,6 +328,35 @@
 	    restore(code,op,span);
 	    left=Expression.buildComparison(this,left,right);
 	}
+    }
+
+    /**
+     * left in (a, b, ...) or left !in (a, b, ...); the current token is the "in" or the '!'.
+     */
+    private Expression parseMembership(Expression left) throws FlexQueryException {
+	boolean negated=isOperator("!");
+	int start=tokenStart;
+	// For "!in" the '!' is consumed first, so the span runs from the '!' to the end of "in".
+	if (negated)
+	    next();
+	String op=negated ? "!in" : "in";
+	SourceLocation span=new SourceLocation(new TextPosition(start),new TextPosition(tokenEnd));
+	restore(0,op,span);
+	next();
+	expect("(");
+	// At least one candidate is required, so "x in ()" reports the ')' as unexpected.
+	Vector items=new Vector();
+	items.add(parseConditional());
+	while (isOperator(",")) {
+	    next();
+	    items.add(parseConditional());
+	}
+	// As in parseCall, the span ends at the ')' or, when it is missing, at the offending token.
+	SourceLocation whole=new SourceLocation(left.context.start,new TextPosition(tokenStart));
+	expect(")");
+	restore(0,op,span);
+	return membership(left,(Expression[])items.toArray(new Expression[items.size()]),negated,
+			  whole);
     }
 
     private Expression parseAdditive() throws FlexQueryException {
@@ -398,7 +450,8 @@
 	    if (isOperator("("))
 		return parseCall(name,span,null);
 	    // The literals are matched before property lookup, so a registered property named true,
-	    // false or null can't be reached without a dot.
+	    // false or null can't be reached without a dot. The word in is no keyword here, so a
+	    // property named in is found as usual.
 	    if (name.equals("true"))
 		return new ConstantExpr(span,Boolean.TRUE,BOOLEAN_CLASS);
 	    if (name.equals("false"))
@@ -633,6 +686,40 @@
 		if (isTrue(left.evaluate(row))==isOr)
 		    return Boolean.valueOf(isOr);
 		return isTrue(right.evaluate(row)) ? Boolean.TRUE : Boolean.FALSE;
+	    }
+	};
+    }
+
+    /**
+     * left in (items), or its negation; true when left equals any item under the rules of ==.
+     */
+    private Expression membership(Expression left,Expression[] items,final boolean negated,
+				  SourceLocation span) throws FlexQueryException {
+	// Each candidate is compared with buildComparison under code 0, so the accepted types and the
+	// equality are those of ==, and a type error points at the "in" or "!in" operator.
+	final Expression[] tests=new Expression[items.length];
+	for (int i=0;i<items.length;i++)
+	    tests[i]=Expression.buildComparison(this,left,items[i]);
+	com.syrenix.api.flexquery.EvalContext row=currentRow();
+	// As in logical, folding happens only when every comparison is constant.
+	boolean constant=true;
+	for (int i=0;i<tests.length && constant;i++)
+	    constant=tests[i].isConstant(row);
+	if (constant) {
+	    boolean found=false;
+	    for (int i=0;i<tests.length && !found;i++)
+		found=isTrue(tests[i].evaluate(row));
+	    return new ConstantExpr(span,Boolean.valueOf(found!=negated),BOOLEAN_CLASS);
+	}
+	return new BooleanExpr(span) {
+	    public final Object evaluate(com.syrenix.api.flexquery.EvalContext row)
+		throws FlexQueryException {
+		// The comparisons run in order and stop at the first match, so later candidates are
+		// not evaluated; each comparison evaluates the left operand again.
+		for (int i=0;i<tests.length;i++)
+		    if (isTrue(tests[i].evaluate(row)))
+			return negated ? Boolean.FALSE : Boolean.TRUE;
+		return negated ? Boolean.TRUE : Boolean.FALSE;
 	    }
 	};
     }
